The 复核 forms are mostly tested on their happy paths. The 不是问题 form is checked with no photos but never with a single one. The 是问题 form is checked only for its first toast (请选择河湖). Nothing checks that it refuses one photo, that it refuses an empty dike height once that row appears, or that it stays open when the server rejects the report. The spot-check screen and the 不是问题 form already have such cases. The 是问题 form should be held to the same standard, so a loosened check or a form that closes on a refusal is caught.

The two verification forms are the screens a district user fills most often, and both gate submission on client-side checks before anything reaches the server. The test class covers them unevenly. `noProblemReportChecksRiverReasonPhotosAndProofThenIsStored` walks the 不是问题 form through its toasts in order. The photo toast "请选择至少两张现场核查照片" only ever fires there with zero photos. The spot-check screen does have a one-photo refusal in `spotCheckReportRefusesOnePhoto`. The verification forms have no equivalent, so a form that wrongly accepted a single photo would pass every current test.

The 是问题 form, `FhYesWtReportActivity`, is weaker still. `problemFoundReportIsStoredWithItsTypes` clicks `zxcl` once on an empty form, asserts "请选择河湖", then fills everything and submits. Between those two points nothing is refused. Ticking `ch_2` and choosing subtype 8 makes `ll_weidi_height` visible, and the comment says the row "must then be filled". The test fills it straight away, so that requirement is never exercised. The 不是问题 form also has `noProblemReportShowsTheServersRefusalAndStaysOpen`, which proves a server refusal leaves the form open with nothing stored. The 是问题 form has no such test.

I want three new behaviours pinned. Both forms must refuse a single photo. The 是问题 form must refuse an empty dike height. The 是问题 form must show the server's refusal and stay open. Each case needs a form filled completely except for the one thing under test, so that only that check can stop the report.

The awkward part is the shared fill helpers. `fillNoProblem(Activity)` and `fillProblem(Activity, String)` hard-code `pickPhotos(form, photo("a.png"), photo("b.png"))`. A one-photo test can't reuse them. Copying their bodies into new tests would duplicate about fifteen lines of picker handling, and every later change to the forms would need the same fix in both copies. Instead I give each helper an overload that takes the photos as a `File...` and moves the existing body there. The old signatures become one-line delegates that pass `photo("a.png"), photo("b.png")`.

Compatibility matters here because the province tests call `YgfhTest.fillNoProblem(form)` and `YgfhTest.fillProblem(form, "公示牌核对结果")`. With both overloads present, a call with no extra arguments resolves to the fixed-arity method in Java's first resolution phase, before varargs methods are considered. So those calls still bind to the one-argument and two-argument forms, and they still get two photos. I considered changing the existing methods to take varargs directly. A bare `fillNoProblem(form)` would then pass an empty array and pick no photos at all, silently breaking every caller, so the overloads are the safe route.

Inside `fillProblem`, the comment "Two photos again, the least the form accepts." sits above the photo line. Once the photos come in as a parameter that comment is no longer literally true, so I reword it to say two is the default and a test may pass fewer. `fillNoProblem` has no such comment on its photo line. Its leading comment about fill order stays true, since the photos are still picked at the same point in the sequence.

Take the 不是问题 one-photo case first. Today, river, reason, two photos, location and proof are filled and `zxcl` submits, landing a row in `ygfhFh`. Under the new test, `fillNoProblem(form, photo("a.png"))` fills the same fields with one photo. The form checks river, then reason, then photos, as the existing toast sequence shows. River and reason are filled, so the photo check is the first to fail and the latest toast must read "请选择至少两张现场核查照片". After `advance(200)` the test asserts the form isn't finishing, `ygfhFh` is empty, and the spot `g2` still has `fhzt` "0". A successful submit turns that to "1", as the existing test shows, so this proves the refused report did not reach the server.

The 是问题 one-photo case mirrors it through `fillProblem(form, "请选择河段类型", photo("a.png"))`. Everything `fillProblem` fills goes in, only the second photo is missing, and `ch_2` is not ticked, so no dike row is involved. The test expects the same toast wording as the 不是问题 form and the spot-check screen. That the forms share this text is probably so but still has to be confirmed when the test first runs. The test also asserts that nothing is stored and the form stays open.

For the server refusal on the 是问题 form, I reuse the pattern already used for the 不是问题 form. Fill the form fully with the default two photos, then clear `server.list("ygfh")` so the spot is gone, then tap `zxcl`. The existing test waits for a dialog containing "该图斑不存在". The fake server probably applies the same existence check to both kinds of 复核 report, since both land in `ygfhFh` keyed by the spot id, so I wait for the same text. I click `save` on that dialog and assert the form is not finishing and `ygfhFh` is empty. One detail is that `fillProblem` opens a `DatePickerDialog` for `tv_zgsx`. The text condition in the wait keeps that earlier dialog from being mistaken for the refusal.

Both new 是问题 tests open the form directly from an intent, as `noProblemReportShowsTheServersRefusalAndStaysOpen` does for the other form. The 是问题 form takes `fhid` and `xtbm` rather than `id`, as the detail-screen test asserts with "g2" and "YGg2". So I add a small private helper beside `openDetail` that builds that intent from a spot id, using the same "YG" + id convention as `spot()`. Keeping it private means no other test class sees a new name.

The dike-height refusal fits inside the existing `problemFoundReportIsStoredWithItsTypes`, right after the assertion that `ll_weidi_height` is visible and before `et_weidi_height` gets "2". At that point every other field is filled, so tapping `zxcl` can only be stopped by the empty height. I don't know the exact toast text for that check. Rather than guess it, I record `ShadowToast.shownToastCount()` before the tap. After `advance(200)` I require the count to have grown and `ygfhFh` to still be empty. The test then carries on exactly as before, filling the height and expecting the stored row with `sjlx` "3", `ahlxXl` "8" and `gd` "2". So the sharpening only adds a check and loosens none. If the form accepted an empty height, the row would be stored early and the later `getJSONObject(0)` assertions would also fail.

A couple of edge cases follow. The 200 ms wait after each refusal matters because submission is asynchronous. Asserting emptiness immediately after the click would pass even for a form that does submit, so the small advance gives a wrongly accepted report time to land. None of the new tests opens `FhListRecordActivity`, so `recordScreen` stays null. `clearData` already empties `ygfh`, `ygfhFh` and `ygfhCc` after every test, so the new tests leave nothing behind, and the cleared `ygfh` list in the refusal test needs no special restore.

To sum up the effect on callers, the public helpers gain one overload each, existing calls keep their behaviour, and four new or sharper checks cover the refusal paths that were missing. No stored field name, server list name or existing assertion changes.

@@ -328,6 +328,24 @@
         assertTrue(!form.isFinishing() && server.list("ygfhFh").isEmpty());
     }
 
+    @Test
+    public void noProblemReportRefusesOnePhoto() throws Exception {
+        server.list("ygfh").add(spot("g2", "370102002", "0"));
+        loginAs("hz_lixia", "Hz@20240601");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FhNoWtReportActivity.class);
+        intent.putExtra("id", "g2");
+        FhNoWtReportActivity form = Robolectric.buildActivity(FhNoWtReportActivity.class, intent).setup().get();
+        // Every field is filled but only one photo is picked, so the photo count is the only check
+        // left to stop the report.
+        fillNoProblem(form, photo("a.png"));
+        form.findViewById(R.id.zxcl).performClick();
+        assertEquals("请选择至少两张现场核查照片", ShadowToast.getTextOfLatestToast());
+        advance(200);
+        // Nothing is stored and the spot keeps fhzt "0", which a stored report would turn to "1".
+        assertTrue(!form.isFinishing() && server.list("ygfhFh").isEmpty());
+        assertEquals("0", server.find("ygfh", "id", "g2").getString("fhzt"));
+    }
+
     /** The river lists hand their choice back as an event */
     public static void pickRiver() {
         // The river fields match spot(), so a stored report carries hdbm HD01.
@@ -361,13 +379,18 @@
 
     /** Fills every required field of a "no problem" form (city or province: same views) */
     public static void fillNoProblem(Activity form) throws Exception {
+        fillNoProblem(form, photo("a.png"), photo("b.png"));
+    }
+
+    /** The same, with the given photos, so a test can hand in fewer than the form accepts */
+    public static void fillNoProblem(Activity form, File... photos) throws Exception {
         // The fields are filled in the order the form checks them: river, reason, photos,
         // location, then proof text.
         advance(1000);
         pickRiver();
         form.findViewById(R.id.tv_bswtyy).performClick();
         confirmPicker("请选择不是问题原因");
-        pickPhotos(form, photo("a.png"), photo("b.png"));
+        pickPhotos(form, photos);
         ((EditText) form.findViewById(R.id.et_dz)).setText("解放路桥");
         ((EditText) form.findViewById(R.id.et_dz_lgtd)).setText("117.03");
         ((EditText) form.findViewById(R.id.et_dz_lttd)).setText("36.69");
@@ -377,6 +400,11 @@
 
     /** Fills every required field of a "problem found" form (city or province: same views): 四乱 type, river section type (its picker's title) */
     public static void fillProblem(Activity form, String sectionTitle) throws Exception {
+        fillProblem(form, sectionTitle, photo("a.png"), photo("b.png"));
+    }
+
+    /** The same, with the given photos, so a test can hand in fewer than the form accepts */
+    public static void fillProblem(Activity form, String sectionTitle, File... photos) throws Exception {
         advance(1000); // 公示牌核对 options load after 500 ms
         pickRiver();
         // The section-type picker's title differs between forms, so callers pass it in.
@@ -400,8 +428,8 @@
         ((EditText) form.findViewById(R.id.et_dz)).setText("解放路桥");
         ((EditText) form.findViewById(R.id.et_dz_lgtd)).setText("117.03");
         ((EditText) form.findViewById(R.id.et_dz_lttd)).setText("36.69");
-        // Two photos again, the least the form accepts.
-        pickPhotos(form, photo("a.png"), photo("b.png"));
+        // Two photos by default, the least the form accepts; a test may pass fewer.
+        pickPhotos(form, photos);
         ((EditText) form.findViewById(R.id.et_des_dx)).setText("河道内新建房屋");
         ((EditText) form.findViewById(R.id.et_des_syax_length)).setText("12");
         ((EditText) form.findViewById(R.id.et_des_syax_area)).setText("80");
@@ -447,6 +475,11 @@
         confirmPicker("碍洪类型");
         // Subtype 8 brings up the dike height row, which must then be filled.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_weidi_height).getVisibility());
+        // With the height still empty the report is stopped by a toast and nothing is stored.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.zxcl).performClick();
+        advance(200);
+        assertTrue(ShadowToast.shownToastCount() > toasts && server.list("ygfhFh").isEmpty());
         ((EditText) form.findViewById(R.id.et_weidi_height)).setText("2");
         form.findViewById(R.id.zxcl).performClick();
         waitFor(() -> !server.list("ygfhFh").isEmpty());
@@ -469,6 +502,42 @@
         assertTrue(form.isFinishing() && detail.isFinishing());
     }
 
+    @Test
+    public void problemFoundReportRefusesOnePhoto() throws Exception {
+        server.list("ygfh").add(spot("g2", "370102002", "0"));
+        loginAs("hz_lixia", "Hz@20240601");
+        FhYesWtReportActivity form = Robolectric.buildActivity(FhYesWtReportActivity.class, problemIntent("g2")).setup().get();
+        // Everything is filled but the second photo, so only the photo count can stop the report.
+        fillProblem(form, "请选择河段类型", photo("a.png"));
+        form.findViewById(R.id.zxcl).performClick();
+        assertEquals("请选择至少两张现场核查照片", ShadowToast.getTextOfLatestToast());
+        advance(200);
+        assertTrue(!form.isFinishing() && server.list("ygfhFh").isEmpty());
+    }
+
+    @Test
+    public void problemFoundReportShowsTheServersRefusalAndStaysOpen() throws Exception {
+        server.list("ygfh").add(spot("g2", "370102002", "0"));
+        loginAs("hz_lixia", "Hz@20240601");
+        FhYesWtReportActivity form = Robolectric.buildActivity(FhYesWtReportActivity.class, problemIntent("g2")).setup().get();
+        fillProblem(form, "请选择河段类型");
+        server.list("ygfh").clear(); // 图斑已被删除
+        form.findViewById(R.id.zxcl).performClick();
+        // The text check keeps the date picker opened while filling from being taken for the
+        // refusal.
+        waitFor(() -> latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains("该图斑不存在"));
+        latestDialog().findViewById(R.id.save).performClick();
+        assertTrue(!form.isFinishing() && server.list("ygfhFh").isEmpty());
+    }
+
+    /** The 是问题 form gets fhid and xtbm, as the detail passes them */
+    private static Intent problemIntent(String id) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FhYesWtReportActivity.class);
+        intent.putExtra("fhid", id);
+        intent.putExtra("xtbm", "YG" + id);
+        return intent;
+    }
+
     /**
      * Matches the "YG" + id system code that spot() gives.
      */
